SearchActivitySupplier picks one of six unrelated behaviours from a bare number. At a call site nothing says what 1 or 2 stands for, and the only explanation is a numbered list in the class comment that has to be kept in step by hand. A wrong number is worse: any value outside the documented 0 to 5 quietly creates a SearchResultsPresenter. Make the modes readable by name for callers, with each description next to its name, and make an unknown mode fail with a clear error when invoked. The numbers 0 to 5 must keep working exactly as now.

The class is a Function0 whose invoke is a `when` over `mode`, and the labels are the literals 0 to 4 plus an `else`. The meaning of each number exists only in the "Indices" list of the class comment. Somebody reading the `when` has to scroll up to learn that 2 is the network callback, and somebody constructing the supplier has to open this class to find out which number to pass. I know that callers do pass plain literals: 0 for the back press callback, and 1 and 2 from the activity callbacks.

The second problem is the last branch. The comment documents index 5 as the one that creates the SearchResultsPresenter, but the code has no label for 5; it relies on `else`. So the documented value works, but so does every undocumented one. Because invoke returns `Any?`, the compiler cannot help either: the wrong object travels on until something casts it or ignores it, which may be far away from the bad number.

Two concrete values show the difference. With `mode` equal to 5, the present `when` matches none of 0 to 4, falls into `else` and returns a new SearchResultsPresenter; under the new code 5 equals `MODE_RESULTS_PRESENTER` and the same constructor call runs with the same four arguments. With `mode` equal to 6, the present code also returns a SearchResultsPresenter, whereas the new code reaches `else -> error("Unknown mode: $mode")` and throws an IllegalStateException whose message is "Unknown mode: 6".

I give the modes names as `const val` integers in a companion object. An enum would be stricter, because an unknown mode could not be expressed at all, but it would change the constructor's parameter type and break every caller that passes a number today. Integer constants with the values 0 to 5 leave those calls compiling and behaving as they do, and call sites can move to the names whenever they are next touched. The constants are public, since being readable at the call site is the main point of having them.

Splitting the supplier into six separate lambdas or classes is the other obvious route, and arguably the better final shape. It would, however, need every place that constructs or casts to this type to change at the same time, and at least one other class does cast to SearchActivitySupplier. I prefer a step that stays inside this class and does not close off that route.

For the unknown case I considered a range check at construction, which would point straight at the faulty caller. It would also be a second statement of which modes exist, next to the `when`, and it would depend on the constants staying contiguous. Leaving the check in `else` means the `when` itself is the only list of valid modes. The cost is that the failure appears at the first invoke rather than when the object is built, so I state that in the class comment.

The descriptions move from the class comment onto the constants, so that name, value and meaning sit together and the IDE shows the text where a constant is used. The class comment then only needs to say that `mode` selects the behaviour and what happens for any other value. Keeping the numbered list there as well would leave two copies to drift apart.

While relabelling the branches I also drop the `val activity = activity` line that opens each of them. It shadows the constructor property with a local of the same name and the same value. The property is a read-only `val`, so reading it directly gives the same instance, including inside the branches that use it several times. Without that line the last three branches become single expressions, which makes the dispatch much easier to scan. The order of calls within the branches for modes 0, 1 and 2 does not change, so the offboarding action still logs the dismissal first, and the network action still writes its Timber line first.

A test should pin the numeric values of the six constants, because existing callers depend on the numbers rather than the names. It should also check that modes 4 and 5 return a SearchSuggestPresenter and a SearchResultsPresenter respectively, since 5 now has its own label instead of the fallback. Finally, it should invoke a supplier with 6 and with -1 and expect an IllegalStateException that names the value. What still has to be checked is that nothing elsewhere constructs the supplier with a number above 5; the documented range makes that unlikely, but such a supplier would now throw when invoked.

@@ -13,13 +13,9 @@
 /**
  * Indexed lambda (Function0) used as callback in SearchActivity.
  *
- * Indices:
- * 0 — switches the lists back and clears the search input; returns whether it did
- * 1 — uninstall dialog action: logs the dismissal and launches offboarding
- * 2 — network connected: reloads the actions and the current query
- * 3 — ComposeUtils.mutableListOf(activity)
- * 4 — creates the SearchSuggestPresenter
- * 5 — creates the SearchResultsPresenter
+ * The mode selects what invoke does; each mode is described on its MODE_ constant in the companion
+ * object. With any other value the supplier can be created, but invoke throws an
+ * IllegalStateException.
  */
 class SearchActivitySupplier(
     val activity: SearchActivity,
@@ -27,8 +23,7 @@
 ) : Function0<Any?> {
 
     override fun invoke(): Any? = when (mode) {
-        0 -> {
-            val activity = activity
+        MODE_BACK_TO_HISTORY -> {
             val binding = activity.binding
             // Returns true only when it moved the switcher away from the history list. False means
             // the history list was already shown and nothing changed.
@@ -43,8 +38,7 @@
                 false
             }
         }
-        1 -> {
-            val activity = activity
+        MODE_START_OFFBOARDING -> {
             // The dismissal is logged before the offboarding screen is launched.
             AnalyticsManager2.registry.logEvent("reset_default_home_dialog_dismissed") { GamesActionDispatcher(14)(this) }
             val launcher = activity.resultLauncher2
@@ -53,8 +47,7 @@
             launcher.launch(intent)
             Unit
         }
-        2 -> {
-            val activity = activity
+        MODE_NETWORK_CONNECTED -> {
             Timber.d("registerNetworkConnectedReceiver: network connected")
             // Setting loading reloads the action cards (SearchActionsViewModel.actionCards).
             val loading = activity.activityViewModel.loading
@@ -65,17 +58,31 @@
             activity.searchInput()?.text?.let { activity.suggestViewModel.updateQuery(it, true) }
             Unit
         }
-        3 -> {
-            val activity = activity
-            ComposeUtils.mutableListOf(activity)
-        }
-        4 -> {
-            val activity = activity
+        MODE_MUTABLE_LIST -> ComposeUtils.mutableListOf(activity)
+        MODE_SUGGEST_PRESENTER ->
             SearchSuggestPresenter(activity, activity.suggestViewModel, activity.suggestAdapter, activity.adCache)
-        }
-        else -> {
-            val activity = activity
+        MODE_RESULTS_PRESENTER ->
             SearchResultsPresenter(activity, activity.contentViewModel, activity.resultsAdapter, activity.adCache)
-        }
+        else -> error("Unknown mode: $mode")
+    }
+
+    companion object {
+        /** Switches the lists back and clears the search input; returns whether it did. */
+        const val MODE_BACK_TO_HISTORY = 0
+
+        /** Uninstall dialog action: logs the dismissal and launches offboarding. */
+        const val MODE_START_OFFBOARDING = 1
+
+        /** Network connected: reloads the actions and the current query. */
+        const val MODE_NETWORK_CONNECTED = 2
+
+        /** Returns ComposeUtils.mutableListOf(activity). */
+        const val MODE_MUTABLE_LIST = 3
+
+        /** Creates the SearchSuggestPresenter. */
+        const val MODE_SUGGEST_PRESENTER = 4
+
+        /** Creates the SearchResultsPresenter. */
+        const val MODE_RESULTS_PRESENTER = 5
     }
 }
